On the live-room profile screen, the tab the user chooses is not reliably respected. A tap on the goods tab while the room is still loading is simply dropped, so the dynamic tab opens anyway. If the room request fails, the tabs stay dead for good and the only way out is to leave and reopen the screen. After a rotation or other recreation, the screen always falls back to the dynamic tab, even if goods was open. The screen should open the tab the user last asked for, and a tab tap after a failed load should try again.

Today the room request is the gate for everything else on this screen. `doBusiness` calls `getRoom`, either with `FinalDate.TOKEN` in owner mode or with the intent `id` otherwise. Only the success path of that request's callback sets `zbRoom`. `onTabSelected` starts with `if (zbRoom == null) return;`, so every tab tap before a successful response does nothing at all. When a successful response arrives, the callback always calls `onTabSelected(0)`. Then it sets `rlBegin` from `type` and hides `tvAdd` again. The header comment even states that tab clicks made before the response are ignored, as if that were acceptable.

That leads to three concrete faults, and they share one cause: nothing remembers which tab was asked for, and nothing can start the room request a second time. First, a user who taps "goods" while the progress dialog is up gets the dynamic tab anyway. Second, if `onError` fires, or the response parses to null, or carries a nonzero code, `zbRoom` stays null. No code path ever calls `getRoom` again, so both tabs are inert until the activity is left. Third, on recreation `restoreFragment` brings back both tagged fragments, yet the fresh request's response forces tab 0. A user who was on the goods tab is thrown back to the dynamic one.

Take a type 1 user who taps `ll_goods` during loading. Under the present lines `onTabSelected(1)` returns at once. The response then runs `onTabSelected(0)`, which shows `vZhiBo`, makes `rlBegin` VISIBLE and hides `tvAdd`. The goods list never appears. Under the new lines the tap records 1 as the pending tab, and the response calls `onTabSelected(1)`. That creates or shows the goods fragment, shows `vGoods`, hides `rlBegin` and shows `tvAdd`, which is what the user asked for.

The fix keeps a small amount of state. A pending tab records what to open once the room arrives, with 0 as the default so a plain launch behaves as before. A current tab records what `onTabSelected` last actually showed. A loading flag tells whether a room request is in flight. The null branch of `onTabSelected` stops being a silent return. It stores the index as pending, but only for 0 or 1, the two indices the method knows. Then it asks for the room again. `getRoom` itself returns early while the flag is set, so a burst of taps during loading never stacks requests. Each tap only updates the pending tab, and the last tap wins.

The second example is the failure case. Suppose the server answers with a nonzero code. Today the dialog is dismissed and `zbRoom` stays null, and from then on every tap hits the early return for good. With the new lines the callback clears the loading flag before it parses. A later tap on `ll_zhibo` therefore records tab 0 and calls `getRoom` with the same user id as at startup, and the progress dialog shows again. `onError` clears the flag the same way, right next to its existing `dissDialog` call. The toast texts there stay exactly as they are. The nonzero-code path still shows no message, because it has no message text of its own to show. The retry is the new part.

Retrying needs the same user id that `doBusiness` chose. I move that choice into a small private helper that returns the token when `type == 1` and the intent `id` otherwise. Both `doBusiness` and the retry call it. That way the owner and visitor rules live in one place and cannot drift apart. In `doBusiness` the `getRoom` call now sits just before the `type == 1` branch instead of inside each arm. The branch keeps setting the goods label and the topbar title exactly as before, so the "我的直播" title and the `rlBegin` visibility that tests check for owner mode are unaffected.

The success path changes in two ways. It calls `onTabSelected(pendingTab)` instead of `onTabSelected(0)`. It also drops the two visibility statements that followed that call. Those lines were harmless while the tab was always 0, because they repeated exactly what case 0 already does. With tab 1 possible they would be wrong: for a type 1 user they would make `rlBegin` visible and hide `tvAdd` directly after case 1 had done the opposite. `onTabSelected` already sets both views for whichever tab it opens, so removing the duplicates leaves tab 0 looking the same as today.

For recreation I save the tab in `onSaveInstanceState`. Once the room is loaded, I save the current tab. Before that, I save the pending tab, so a tap made during loading also survives a rotation. `onRestoreInstanceState` reads the value back into the pending tab. On the normal lifecycle this runs after `onCreate`, and so after `doBusiness` has fired the request. The response is delivered later on the main thread, which means it will still find the restored value. To be safe in case the room is somehow already loaded at that point, the restore method calls `onTabSelected` directly with the restored value when `zbRoom` is not null. It also accepts only 0 or 1, so a malformed bundle cannot empty the container.

`currentTab` is set inside cases 0 and 1 of `onTabSelected`, and not before the switch. The default branch hides everything and records nothing, so an unexpected index cannot overwrite a valid choice. The saved-state key is a private constant. It lives only in the activity's own bundle and touches no server request or stored setting.

I considered letting tab taps create fragments before the room loads, which would remove the early return entirely. The code itself argues against that. Both `ZBDynamicFragment.newInstance` and `ZBGoodsFragment.newInstance` take `zbRoom.getId()`, so there is nothing to give them yet. The early return is correct. The fault is that the tap is thrown away. Another option was to retry automatically inside `onError`. That could loop without end while the device is offline and keep the dialog flashing. A retry driven by the user's tap is bounded and matches what the user is trying to do.

The `tv_add` click still reads `zbRoom.getId()` without a check. `tvAdd` only becomes visible through case 1, which is reached only with a loaded room. The success path no longer hides it separately, but case 0 and case 1 still decide its visibility on every selection, so this remains safe. `getFav` is untouched. Tests reach `page.goodsFragment`, `page.dynamicFragment`, `page.rlBegin` and the topbar title directly. Those public fields keep their names and types, so that access keeps working.

Several comments become false and need mending. The header comment should say that the remembered tab opens, and that taps while `zbRoom` is null trigger a retry instead of being ignored. The javadoc of `onTabSelected` needs its first sentence rewritten. The success-path comment should explain which tab opens and why the visibility lines are gone. The failure comment in `onResponse` should mention that the next tab tap asks again.

A test should cover four cases. A tap on the goods tab during loading ends on the goods fragment with `tvAdd` visible for type 1. A tap after a failing response issues a second request and, once that succeeds, opens the tapped tab. Several taps during one load produce only one request. A recreated activity whose saved state holds tab 1 opens the goods tab when the new response lands. A plain launch with no taps must still open tab 0 with `rlBegin` visible in owner mode, as today.

@@ -2,8 +2,10 @@
  * Shows an anchor's live-room profile, with a dynamic tab and a goods tab hosted as fragments in
  * content_layout. doBusiness reads the "id" and "type" extras, looks up any fragments already
  * tagged "dynamic" or "goods", and calls getRoom. getRoom posts a signed request; on success it
- * stores zbRoom, fills the name, avatar and like count, and opens tab 0. onTabSelected does
- * nothing while zbRoom is null, so tab clicks made before the response arrives are ignored. Type 1
+ * stores zbRoom, fills the name, avatar and like count, and opens the tab that was last asked for:
+ * tab 0 unless the user tapped another tab while loading or a saved instance state names one.
+ * While zbRoom is null, onTabSelected only remembers the requested tab and asks for the room again
+ * unless a request is already running, so a failed load can be retried by tapping a tab. Type 1
  * requests the room with FinalDate.TOKEN and shows rl_begin and the goods add button; any other
  * type uses the intent id.
  */
@@ -107,6 +109,24 @@
      */
     public int type;
     public LoadingUtils loadingUtils;
+    /**
+     * Bundle key under which the selected tab index is saved.
+     */
+    private static final String STATE_TAB = "zhibo_tab";
+    /**
+     * Tab index last shown by onTabSelected. It is saved with the instance state so that a
+     * recreated screen opens the same tab.
+     */
+    private int currentTab = 0;
+    /**
+     * Tab to open once the room arrives. Tab clicks made while zbRoom is null and a restored
+     * instance state both write it.
+     */
+    private int pendingTab = 0;
+    /**
+     * True while a getRoom request is in flight, so repeated tab clicks do not stack requests.
+     */
+    private boolean loadingRoom;
 
     @Override
     public int bindLayout() {
@@ -162,13 +182,12 @@
 
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 2);
+        // In owner mode the stored token, not the intent id, becomes the request's user id.
+        getRoom(roomUserId());
         if (type == 1) {
-            // In owner mode the stored token, not the intent id, becomes the request's user id.
-            getRoom(FinalDate.TOKEN);
             tv_goods_setting.setText("商品管理");
             ActivityMethod.setTopbar(MyZhiBoActivity.this, topbar, "我的直播");
         } else {
-            getRoom(id);
             tv_goods_setting.setText("商品");
             ActivityMethod.setTopbar(MyZhiBoActivity.this, topbar, "");
         }
@@ -178,9 +197,14 @@
     /**
      * Builds a UserVo with the language, the current millis and a signature over
      * "language&time=millis", then posts it as JSON. For example, language 1 at time 1234 signs
-     * "1&time=1234". The result arrives asynchronously in the callback below.
+     * "1&time=1234". The result arrives asynchronously in the callback below. While a request is
+     * already running, a further call does nothing; the running request opens pendingTab.
      */
     private void getRoom(String aid) {
+        if (loadingRoom) {
+            return;
+        }
+        loadingRoom = true;
         loadingUtils.showProgress();
         long time = System.currentTimeMillis();
         String sign = SignUtil.getSignaData(language + "&time=" + time);
@@ -208,13 +232,17 @@
                             ToastUtil.show(getResources().getString(R.string.timeout));
                         }
                         loadingUtils.dissDialog();
+                        // The next tab click asks for the room again.
+                        loadingRoom = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The dialog is dismissed before parsing. A null bean or a nonzero code
-                        // then leaves the screen unchanged and shows no message.
+                        // then leaves the screen unchanged and shows no message; the next tab
+                        // click asks for the room again.
                         loadingUtils.dissDialog();
+                        loadingRoom = false;
                         ZBRoomBean bean = JSON.parseObject(response, ZBRoomBean.class);
                         if (bean != null) {
                             if (bean.getCode() == 0) {
@@ -224,17 +252,12 @@
                                 tvFav.setText("获赞总数:" + zbRoom.getFollow_num());
 
 
-                                // Runs only after zbRoom is set, because onTabSelected returns
-                                // early without it and the new fragments need the room id.
-                                onTabSelected(0);
-                                if (type == 1) {
-                                    rlBegin.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlBegin.setVisibility(View.GONE);
-                                }
-                                tvAdd.setVisibility(View.GONE);
-
-
+                                // Runs only after zbRoom is set, because onTabSelected only
+                                // remembers the tab without it and the new fragments need the
+                                // room id. It opens the tab the user asked for while loading, or
+                                // the one a saved state named, and sets rlBegin and tvAdd to
+                                // match that tab.
+                                onTabSelected(pendingTab);
                             }
                         }
                     }
@@ -285,14 +308,20 @@
     }
 
     /**
-     * Returns at once while zbRoom is null. Otherwise it hides every known fragment, then shows or
-     * creates the one for the index, and sets the tab indicators and buttons. For example, the
+     * While zbRoom is null it only remembers index 0 or 1 as the tab to open once the room arrives,
+     * and asks for the room again unless a request is already running. Otherwise it hides every
+     * known fragment, then shows or creates the one for the index, records the index as the current
+     * tab, and sets the tab indicators and buttons. For example, the
      * first call with index 1 and type 1 creates the goods fragment, adds it with the tag "goods",
      * shows vGoods, hides rlBegin and shows tvAdd. An index other than 0 or 1 hides everything and
      * leaves the container empty.
      */
     public void onTabSelected(int index) {
         if (zbRoom == null) {
+            if (index == 0 || index == 1) {
+                pendingTab = index;
+            }
+            getRoom(roomUserId());
             return;
         }
         transaction = getSupportFragmentManager().beginTransaction();
@@ -320,6 +349,7 @@
                     rlBegin.setVisibility(View.GONE);
                 }
                 tvAdd.setVisibility(View.GONE);
+                currentTab = 0;
                 break;
             case 1:
                 if (goodsFragment == null) {
@@ -338,6 +368,7 @@
                 }else{
                     tvAdd.setVisibility(View.GONE);
                 }
+                currentTab = 1;
                 break;
             default:
                 break;
@@ -349,6 +380,33 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * User id for getRoom: the stored token in owner mode, the intent id otherwise.
+     */
+    private String roomUserId() {
+        return type == 1 ? FinalDate.TOKEN : id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the room has loaded, keep the tab the user already asked for.
+        outState.putInt(STATE_TAB, zbRoom == null ? pendingTab : currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab != 0 && tab != 1) {
+            return;
+        }
+        pendingTab = tab;
+        if (zbRoom != null) {
+            onTabSelected(tab);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
